While the OTP screen is open, every incoming SMS is handled on the main thread. Each one triggers several resource lookups and lowercasings. A message that matches spawns two thread objects, splits the whole body into arrays, and probes each word by letting Double.parseDouble throw, so ordinary words cost a full exception. The auto-fill should become cheap per message while filling in exactly the same OTP as today for every message. The screen exists to catch that SMS quickly, and phones receive other messages while it waits.

The SMS auto-fill is the only part of this screen that runs repeatedly before the user does anything. `ReadOTPReceiver.onReceive` fires for every SMS the phone receives while the receiver is registered, and that is on the main thread. Today it calls `getString(R.string.otp_number)` on each message. When the sender matches, it also calls `getString(R.string.otp_text).toLowerCase()`. When it does not, it calls `getString(R.string.otp_number1)` and possibly `getString(R.string.otp_text1).toLowerCase()`. When neither sender matches, it calls `getString(R.string.otp_number)` once more, only to build the log line. None of these values can change while the activity exists, yet they are recomputed per message.

When a message does match, the receiver builds a `ReadOTPTextThread` or `ReadOTPTextThread1`. Both already extend `Thread`, but the receiver wraps each one in a second `new Thread(...)` and starts that. So every matched SMS allocates two thread objects, one of which is never started, just to run a short parse.

The parse is where most of the work is wasted. `ReadOTPTextThread` runs `this.msg.split("\\.")`, which builds an array of every sentence, and keeps only element 0. It trims that element and splits it again on spaces into a full word array. Then it walks backwards calling `isNumeric` on each word. `ReadOTPTextThread1` splits the whole message on spaces and does the same walk. `isNumeric` works only through `Double.parseDouble`, so every non-numeric word is rejected by constructing and throwing a `NumberFormatException`, stack trace included. Most words in an OTP message are plain words, so the common case is the expensive one.

I want three things. Resolve the four resource strings once. Start the parser threads directly. Make the word scan and the numeric test cheap without changing a single result.

For the resources, I add four private fields: `otpSender`, `otpKeyword`, `otpSender1` and `otpKeyword1`. I fill them in `registerReceiverToReadOTP`, right before the receiver is created and registered, so they are always set before the first broadcast can arrive. The keywords are stored already lowercased, because the receiver only ever compares them lowercased. The body is still lowercased once per matching branch, exactly as now, because only one branch runs per message. The fallback log line uses `otpSender`, which holds the same text it printed before.

For the threads, `new ReadOTPTextThread(msgbody).start()` does what the wrapper did, on one object instead of two. The comment on `setOTPText`, that the parsers run on worker threads, stays true. I keep the worker thread rather than parsing inline on the main thread. Parsing inline is tempting now that it is cheap, but it would change where `setOTPText` is called from for no real gain, and the worker costs little.

For the scan, I add one helper, `findLastNumericWord(String text, int end)`. It walks the words of `text` up to `end` from the last one back, using `lastIndexOf(' ', ...)` to find each boundary. It trims each word, returns the first one that `isNumeric` accepts, and returns null if none is found. It builds no arrays and allocates substrings only for the words it actually visits. The first thread passes `msg.indexOf('.')` as the end, or the full length when there is no dot. The second thread passes the full length.

I check that the boundaries match `split(" ")`. Words between consecutive spaces come out as empty strings in both versions. Trailing empty strings, which `split` drops, are visited by the helper but are empty and never numeric. The original also trimmed the prefix before splitting. Since every word is trimmed anyway, leading or trailing whitespace on the prefix ends up as either an empty word or part of a trimmed edge word, so the same word is found.

Now `isNumeric` itself. I do not want to narrow what it accepts, because `Double.parseDouble` takes forms like "12.5", "-3", "1e5", "12d", hex floats, "NaN" and "Infinity". A hand-written digit check would silently change which SMS words count as an OTP. Instead I add an exact pre-filter: every string `parseDouble` accepts contains an ASCII digit, or contains "NaN" or "Infinity". Hex floats always contain the '0' of "0x". So if a string has no digit and neither of those substrings, it returns false without calling `parseDouble`. Everything else still goes through the original try block and gets the original answer. A null argument still throws a `NullPointerException`, now from `str.length()` instead of from `parseDouble`; the callers never pass null.

Two examples. Take "Your OTP is 4821. Valid for 5 min" through the first parser. Today this builds a two-element sentence array, trims "Your OTP is 4821", splits it into four words, and `parseDouble("4821")` succeeds on the first probe. With the change, the cut is at index 16. The helper finds the space at 11, takes "4821", and accepts it. The result is the same "4821", without either array.

Take "Code 4821 for your deal" through the second parser. Today it throws three `NumberFormatException`s, for "deal", "your" and "for", before succeeding on "4821". With the change, those three words are rejected by the character scan with no exception and no array, and "4821" goes through `parseDouble` as before. Again the result is "4821".

There is one edge case where observable behaviour shifts, and only in logging. A message made entirely of dots, such as "...", makes `split("\\.")` return an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which the catch prints. With `indexOf` the cut is at 0, and the helper sees only an empty word and returns null. Nothing is filled in either way; only the printed stack trace disappears. A message starting with '.' gives an empty prefix in both versions. A message with no dot is scanned whole in both.

Comments need to follow. The `ReadOTPTextThread` Javadoc says it "splits it on single spaces", which would no longer be literal, so I reword it to describe walking the single-space-separated words. The inline comment about scanning from the end moves to sit beside the cut. The `isNumeric` Javadoc gains a sentence about the pre-filter. The `ReadOTPTextThread1` Javadoc still describes a backward scan over the whole message, so I leave it. The receiver's comments about the substring match and the lowercased comparison also stay true.

A test should pin the parser outputs for the two example messages above, "4821" in both cases. It should check that a message with no numeric word leaves the field untouched. It should confirm that `isNumeric` still returns true for "12.5", "NaN", "Infinity", "1e5" and "12d", and false for "", "abc" and "OTP". Those cases guard the one place where a faster shortcut could quietly change which words are accepted.

@@ -64,6 +64,12 @@
 	private String userName, mobileIpAddress, balance;
 	private String amount, memberType;
 	private ReadOTPReceiver readOTPReceiver;
+	/**
+	 * Sender and wording resources for the SMS auto-fill, resolved once when the SMS listener is
+	 * registered instead of on every incoming SMS; the wording is stored lowercased because it is
+	 * only ever compared against a lowercased body.
+	 */
+	private String otpSender, otpKeyword, otpSender1, otpKeyword1;
 	private ProgressDialog dealsOnlineDialog, requeryTransactionBusyDialog;
 	/**
 	 * connectInternet comes from the "connect_internet" extra. isLogging becomes true only in
@@ -409,6 +415,12 @@
 	 */
 	private void registerReceiverToReadOTP() {
 		System.out.println("inside registerReceiverOtp");
+		// The resources cannot change while the activity lives, so they are looked up here,
+		// before the receiver can see its first SMS.
+		this.otpSender = getString(R.string.otp_number);
+		this.otpKeyword = getString(R.string.otp_text).toLowerCase();
+		this.otpSender1 = getString(R.string.otp_number1);
+		this.otpKeyword1 = getString(R.string.otp_text1).toLowerCase();
 		this.readOTPReceiver = new ReadOTPReceiver();
 		IntentFilter filter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
@@ -428,9 +440,21 @@
 
 	/**
 	 * Treats any text that Double.parseDouble accepts as a number, such as "4821" or "12.5"; a
-	 * NumberFormatException gives false.
+	 * NumberFormatException gives false. Every text that parseDouble accepts holds an ASCII digit
+	 * or spells "NaN" or "Infinity", so other text such as ordinary SMS words is rejected without
+	 * parsing and without throwing an exception per word.
 	 */
 	private boolean isNumeric(String str) {
+		boolean hasDigit = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit && !str.contains("NaN") && !str.contains("Infinity"))
+			return false;
 		boolean isNum = false;
 		try {
 			double num = Double.parseDouble(str);
@@ -439,6 +463,23 @@
 			isNum = false;
 		}
 		return isNum;
+	}
+
+	/**
+	 * Walks the words of text before index end from the last one back, with the same single-space
+	 * boundaries as split(" "), and returns the first trimmed word that isNumeric accepts, or null
+	 * when there is none. No word array is built and the walk stops at the first match.
+	 */
+	private String findLastNumericWord(String text, int end) {
+		int wordEnd = end;
+		while (wordEnd >= 0) {
+			int wordStart = text.lastIndexOf(' ', wordEnd - 1) + 1;
+			String word = text.substring(wordStart, wordEnd).trim();
+			if (this.isNumeric(word))
+				return word;
+			wordEnd = wordStart - 1;
+		}
+		return null;
 	}
 
 	/**
@@ -632,35 +673,22 @@
 				String msgbody = msgBuilder.toString();
 				// The sender match is a substring test, and the wording match ignores case because
 				// both sides are lowercased.
-				if (sendnum
-						.contains(DisplayDealsNearerOTPPage.this
-								.getString(R.string.otp_number))) {
-					if (msgbody
-							.toLowerCase()
-							.contains(
-									DisplayDealsNearerOTPPage.this.getString(
-											R.string.otp_text).toLowerCase())) {
+				// The parsers already extend Thread, so they are started directly rather than
+				// wrapped in a second Thread object.
+				if (sendnum.contains(DisplayDealsNearerOTPPage.this.otpSender)) {
+					if (msgbody.toLowerCase().contains(
+							DisplayDealsNearerOTPPage.this.otpKeyword)) {
 						System.out.println("otp tesxt");
-						ReadOTPTextThread readOTPTextThread = new ReadOTPTextThread(
-								msgbody);
-						Thread thread = new Thread(readOTPTextThread);
-						thread.start();
+						new ReadOTPTextThread(msgbody).start();
 					} else {
 						System.out.println("not an otp text");
 					}
 				} else if (sendnum
-						.contains(DisplayDealsNearerOTPPage.this
-								.getString(R.string.otp_number1))) {
-					if (msgbody
-							.toLowerCase()
-							.contains(
-									DisplayDealsNearerOTPPage.this.getString(
-											R.string.otp_text1).toLowerCase())) {
+						.contains(DisplayDealsNearerOTPPage.this.otpSender1)) {
+					if (msgbody.toLowerCase().contains(
+							DisplayDealsNearerOTPPage.this.otpKeyword1)) {
 						System.out.println("otp tesxt");
-						ReadOTPTextThread1 readOTPTextThread = new ReadOTPTextThread1(
-								msgbody);
-						Thread thread = new Thread(readOTPTextThread);
-						thread.start();
+						new ReadOTPTextThread1(msgbody).start();
 					} else {
 						System.out.println("not an otp text");
 					}
@@ -669,18 +697,16 @@
 							.println("number:"
 									+ sendnum
 									+ ",string number:"
-									+ DisplayDealsNearerOTPPage.this
-											.getString(R.string.otp_number));
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps only the text before the first '.', splits it on single spaces and scans the words
-	 * from the last one back, filling in the first numeric word. For example, "Your OTP is 4821.
-	 * Valid for 5 min" is cut to "Your OTP is 4821", which yields "4821". Any exception is only
-	 * printed.
+									+ DisplayDealsNearerOTPPage.this.otpSender);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps only the text before the first '.', walks its single-space-separated words from the
+	 * last one back and fills in the first numeric word. For example, "Your OTP is 4821. Valid for
+	 * 5 min" is cut to "Your OTP is 4821", which yields "4821". Any exception is only printed.
 	 */
 	private class ReadOTPTextThread extends Thread {
 
@@ -693,17 +719,15 @@
 		@Override
 		public void run() {
 			try {
-				String otpPart = this.msg.split("\\.")[0].trim();
-				String[] otpParts = otpPart.split(" ");
+				// The cut point is found without splitting the whole message into sentences.
 				// Scanning from the end picks the number closest to the cut point, not an earlier
 				// number in the sentence.
-				top: for (int i = otpParts.length - 1; i >= 0; i--) {
-					String otpNumber = otpParts[i].trim();
-					if (DisplayDealsNearerOTPPage.this.isNumeric(otpNumber)) {
-						DisplayDealsNearerOTPPage.this.setOTPText(otpNumber);
-						break top;
-					}
-				}
+				int cut = this.msg.indexOf('.');
+				String otpNumber = DisplayDealsNearerOTPPage.this
+						.findLastNumericWord(this.msg,
+								cut >= 0 ? cut : this.msg.length());
+				if (otpNumber != null)
+					DisplayDealsNearerOTPPage.this.setOTPText(otpNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -726,14 +750,10 @@
 		@Override
 		public void run() {
 			try {
-				String[] otpParts = this.msg.split(" ");
-				top: for (int i = otpParts.length - 1; i >= 0; i--) {
-					String otpNumber = otpParts[i].trim();
-					if (DisplayDealsNearerOTPPage.this.isNumeric(otpNumber)) {
-						DisplayDealsNearerOTPPage.this.setOTPText(otpNumber);
-						break top;
-					}
-				}
+				String otpNumber = DisplayDealsNearerOTPPage.this
+						.findLastNumericWord(this.msg, this.msg.length());
+				if (otpNumber != null)
+					DisplayDealsNearerOTPPage.this.setOTPText(otpNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
